The building detail screen forgets which list of similar buildings the user was looking at whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A user who switched to "same price" comes back to "same area": that tab is highlighted, its button colours are shown, and its list is searched again. The selected tab should survive recreation. Once the building info reloads, the screen should show that tab's highlight, colours and matching search. A fresh launch should still open on "same area" as it does today.

Right now the selected tab lives only in view state. During setup the area container is marked selected unconditionally. When the building info response arrives, the handler always asks the embedded fragment for a same-area search, and the comment on that call says so. The only place that ever moves the selection is onTabSelect. It deselects mCurrentSelectedTab, looks up the new container, swaps the text colours of mSameAreaBtn and mSamePriceBtn, and re-runs the fragment search with either SEARCH_TYPE_AREA or SEARCH_TYPE_PRICE. Nothing records that choice anywhere that outlives the activity instance.

So the cause is simple. On recreation onCreate runs again with a savedInstanceState, but the code ignores it. The area tab is selected again, the response handler fires a same-area search again, and the user's price choice is gone. The comment EditText has an id, so the framework probably restores the typed draft by itself. Selection of a container and button text colours are not part of that automatic state, and neither is the search the fragment was asked to run.

I want one piece of state that says which tab is active: a boolean mSamePriceSelected, false for area and true for price. I considered saving the clicked view id, because onTabSelect already switches on R.id values. But resource ids are generated numbers, and a saved bundle should not depend on them. A boolean under a fixed string key is stable and says exactly what is needed. In onCreate I read it from savedInstanceState before initViews runs, defaulting to false, so a fresh launch behaves as before.

The selection logic in onTabSelect is currently written twice, once per case. I also need the same logic in initViews to restore the price tab. So I pull it into one private method, applyTabSelection(boolean samePrice). It deselects the current container, picks price_container or area_container, sets the same black and white colours the two cases set today, selects the new container, and records the boolean. onTabSelect then calls it with false or true and asks for the search. I do not write a third copy of the colour swap inside initViews, because that would easily drift from the other two.

The search also needs one source of truth. A small searchSelectedTab method passes SEARCH_TYPE_PRICE or SEARCH_TYPE_AREA to getSearchBuilding, depending on the boolean, always with null and mBuildingInfo as today. onTabSelect uses it after changing the selection. The response handler uses it in place of the hard-coded same-area call, so the first search after a reload matches the tab being shown. On a fresh launch the boolean is false, so the handler still issues exactly the same-area search it does now, and the comments there and in initViews are reworded to say the area tab is the default rather than the only start.

In initViews I leave the existing lines in place: the area container is selected first, then both buttons are looked up. Only when the restored flag is true do I call applyTabSelection(true). That call needs mSameAreaBtn and mSamePriceBtn, which is why it comes after their lookups. It also needs mCurrentSelectedTab to be non-null for the deselect, and the area container assignment just above guarantees that. On a fresh launch this branch is skipped, so the button colours stay whatever the layout declares, and I change nothing there.

The default branch of onTabSelect deserves a look. Today an unknown id deselects the current tab and then reselects the same one, which nets out to no change. With the selection moved into the helper, the default branch simply does nothing. The visible result is identical, and the javadoc is reworded to say an unknown id leaves the current tab as it is. Persisting happens in an onSaveInstanceState override that calls super first and then puts the boolean under the key. I declare it protected, as on Activity. BaseRecommendActivity probably does not widen it, but that still has to be checked when building.

Timing stays as safe as before. The restored tab is applied during setup, before any response, but the fragment search still happens only in the response handler. So mBuildingInfo is never handed over as null from this path. The root view remains invisible until that response, so the user cannot click a tab before the data exists, just as today. No intent extras, request parameters or texts change, so launching from the map search and from the list fragment works exactly as before.

As an example, take a user who taps same price and then rotates the device. Today the new instance selects area_container, leaves the layout's colours, and the response handler requests SEARCH_TYPE_AREA, so the list changes back to same-area buildings. Under the new lines the saved bundle carries true. initViews moves the selection to price_container, sets same_area black and same_price white, and the response handler requests SEARCH_TYPE_PRICE. For a user who never touched the tabs, the bundle carries false, or there is no bundle on a fresh start. Then the result is the area container, default colours and a SEARCH_TYPE_AREA search, the same as now.

A test should drive the activity through recreation after selecting the price tab. It should assert that price_container is selected, area_container is not, and the button colours are swapped. It should also assert that the fragment receives SEARCH_TYPE_PRICE once the building info arrives. A second case should recreate while on the area tab and see area kept. A third should cover a plain launch with no saved state and confirm the same-area default.

@@ -64,6 +64,12 @@
 	private View mCurrentSelectedTab;
 	private EditText mCommentContentEdit;
 	private ScrollView mScrollView;
+	/**
+	 * True when the same-price tab is selected. Saved with the instance state so a recreated
+	 * screen reopens on the tab the user last chose.
+	 */
+	private boolean mSamePriceSelected;
+	private static final String STATE_SAME_PRICE = "same_price_selected";
 	
 	private String mBuildingName;
 	private String mCityId;
@@ -82,6 +88,9 @@
 		
 		// Read once. Every request and forwarded intent from this screen uses this id.
 		mBuildingId = getIntent().getStringExtra("building_id");
+		if (savedInstanceState != null) {
+			mSamePriceSelected = savedInstanceState.getBoolean(STATE_SAME_PRICE, false);
+		}
 		initViews();
 		initEvents();
 	}
@@ -107,12 +116,15 @@
 		// 未加载完成时隐藏信息, 加载完成后显示
 		findViewById(R.id.root_view).setVisibility(View.INVISIBLE);
 		
-		// The area tab starts selected to match the default same-area search issued in the
-		// response handler.
+		// The area tab starts selected by default, matching the same-area search issued in the
+		// response handler. After recreation the previously chosen tab is restored instead.
 		mCurrentSelectedTab = findViewById(R.id.area_container);
 		mCurrentSelectedTab.setSelected(true);
 		mSameAreaBtn = (Button) findViewById(R.id.same_area);
 		mSamePriceBtn = (Button) findViewById(R.id.same_price);
+		if (mSamePriceSelected) {
+			applyTabSelection(true);
+		}
 		mCommentContentEdit = (EditText) findViewById(R.id.comment_content);
 		mScrollView = (ScrollView) findViewById(R.id.scroll_view);
 		// Starts the scroll view at the top.
@@ -172,9 +184,9 @@
 				Gson gson = new Gson();
 				mBuildingInfo = gson.fromJson(response.toString(), new TypeToken<BuildingInfo>() {}.getType());
 				
-				// Issues the initial same-area search now that mBuildingInfo exists. This matches
-				// the area tab selected in initViews.
-				mBuildingListFragment.getSearchBuilding(null, BuildingListFragment.SEARCH_TYPE_AREA, mBuildingInfo);	// 默认同区域楼盘
+				// Issues the initial search for the tab selected in initViews now that
+				// mBuildingInfo exists: same area by default, or the tab restored after recreation.
+				searchSelectedTab();	// 默认同区域楼盘
 				
 				findViewById(R.id.root_view).setVisibility(View.VISIBLE);
 				
@@ -250,31 +262,59 @@
 	}
 
 	/**
-	 * Deselects the old tab, picks the new container and button colours, re-runs the fragment
-	 * search with that type, then selects the new tab. An unknown id falls to default, which
-	 * simply reselects the same tab.
+	 * Moves the selection to the clicked tab, updates the container and button colours, and
+	 * re-runs the fragment search with that type. An unknown id falls to default, which leaves
+	 * the current tab as it is.
 	 */
 	public void onTabSelect(View view) {
-		mCurrentSelectedTab.setSelected(false);
-		
 		switch (view.getId()) {
 		case R.id.same_area:
+			applyTabSelection(false);
+			searchSelectedTab();
+			break;
+		case R.id.same_price:
+			applyTabSelection(true);
+			searchSelectedTab();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Deselects the old tab, selects the area or price container, sets the button colours to
+	 * match, and remembers the choice so it survives recreation.
+	 */
+	private void applyTabSelection(boolean samePrice) {
+		mCurrentSelectedTab.setSelected(false);
+		if (samePrice) {
+			mCurrentSelectedTab = findViewById(R.id.price_container);
+			mSameAreaBtn.setTextColor(getResources().getColor(R.color.black));
+			mSamePriceBtn.setTextColor(getResources().getColor(R.color.white));
+		} else {
 			mCurrentSelectedTab = findViewById(R.id.area_container);
 			mSameAreaBtn.setTextColor(getResources().getColor(R.color.white));
 			mSamePriceBtn.setTextColor(getResources().getColor(R.color.black));
+		}
+		mCurrentSelectedTab.setSelected(true);
+		mSamePriceSelected = samePrice;
+	}
+	
+	/**
+	 * Runs the fragment search matching the selected tab.
+	 */
+	private void searchSelectedTab() {
+		if (mSamePriceSelected) {
+			mBuildingListFragment.getSearchBuilding(null, BuildingListFragment.SEARCH_TYPE_PRICE, mBuildingInfo);
+		} else {
 			mBuildingListFragment.getSearchBuilding(null, BuildingListFragment.SEARCH_TYPE_AREA, mBuildingInfo);
-			break;
-		case R.id.same_price:
-			mCurrentSelectedTab = findViewById(R.id.price_container);
-			mSameAreaBtn.setTextColor(getResources().getColor(R.color.black));
-			mSamePriceBtn.setTextColor(getResources().getColor(R.color.white));
-			mBuildingListFragment.getSearchBuilding(null, BuildingListFragment.SEARCH_TYPE_PRICE, mBuildingInfo);
-			break;
-		default:
-			break;
-		}
-		
-		mCurrentSelectedTab.setSelected(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAME_PRICE, mSamePriceSelected);
 	}
 
 
